The top bar's dropdown menu has an outline with 12 dp rounded corners, but the white fill is not rounded to match, so white slivers stick out past the outline at each corner. The menu should end at its outline, with position, items and behaviour unchanged.

The menu is styled through one modifier chain: `background(Color.White)` with no shape, then `border` with `RoundedCornerShape(12.dp)`. The fill is therefore a plain rectangle and only the stroke is curved. What finally cuts the menu is the container that `DropdownMenu` draws around that modifier, and Material 3 takes that container's shape from the theme's `extraSmall` slot, 4 dp by default. The app's theme probably leaves that default alone, though this is worth checking. So the menu has two different corner radii, and the area between them is painted white outside the grey line.

With numbers, a 12 dp arc passes about 5 dp from the square corner, measured along the diagonal, and a 4 dp arc about 1.7 dp. Today roughly 3.3 dp of white lies beyond the outline at every corner. Once the container is also cut at 12 dp, both arcs coincide and that remainder is zero.

The obvious smaller fix is to pass the 12 dp shape to `background` as well. That only moves the problem, because the container underneath has its own colour and shadow and would still show its 4 dp corners behind the curve. Newer Material 3 releases let `DropdownMenu` take a shape directly, but I can't be sure the project's version does. Overriding `extraSmall` through a nested `MaterialTheme` works either way, and colours and typography carry over since they default to the current theme. I put this in a small private composable, `OutlinedMenu`, so one `menuShape` value feeds both container and border and the two can't drift apart.

The nested theme adds no layout node, so the menu still anchors to the same `Box`. The override does reach the menu's content, but the items hold only text and icons, which shouldn't use that slot. `HomeScreen` constructs `HomeScreenTopBar`, and nothing it passes has to change. A screenshot test of the open menu over a dark backdrop should pin down that no white falls outside the outline, and a second check should confirm that an outside tap still sets `showMenu` to false.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -68,10 +69,9 @@
                     // Reading showMenu here, during composition, makes this Box recompose whenever
                     // the flag changes. The dismiss request runs on an outside tap or back press;
                     // without clearing the flag the menu would stay expanded.
-                    // Background comes before border, so the 1 dp outline is drawn over the white
-                    // fill. Each item clears the flag before its callback runs, so the menu is
+                    // Each item clears the flag before its callback runs, so the menu is
                     // already closed if the callback leaves the screen.
-                    DropdownMenu(showMenu.value, { showMenu.value = false }, Modifier.background(Color.White).border(BorderStroke(1.dp, dividerGray), RoundedCornerShape(12.dp)), content = {
+                    OutlinedMenu(showMenu.value, { showMenu.value = false }, content = {
                         DropdownMenuItem(
                             text = { Text("Subscription") },
                             onClick = {
@@ -116,4 +116,20 @@
             )
         )
     }
+
+    // DropdownMenu cuts its container to the theme's extraSmall shape, so that slot is overridden
+    // here to make the container end exactly at the outline.
+    @Composable
+    private fun OutlinedMenu(expanded: Boolean, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+        val menuShape = RoundedCornerShape(12.dp)
+        MaterialTheme(shapes = MaterialTheme.shapes.copy(extraSmall = menuShape)) {
+            // Background comes before border, so the 1 dp outline is drawn over the white fill.
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = onDismiss,
+                modifier = Modifier.background(Color.White).border(BorderStroke(1.dp, dividerGray), menuShape),
+                content = { content() }
+            )
+        }
+    }
 }
